The default sample rate and buffer size are only chosen correctly when the secondary output lists its values in ascending order. With any other order the pane can settle on a needlessly large buffer or the lowest rate, even when 256 itself is on offer. The choice should follow the same rule for lists in any order, and ascending lists must give the results they give today. A pane that wants to aim at something other than 44100 or 256 should also be able to say so without repeating the selection logic.

Both default methods do the same job. They start from a fixed number, ask the secondary output for the values it offers, and settle on the smallest entry that is not below that number, or on the highest entry when everything is below it. The rule is sensible and I want to keep it. What bothers me is how the rule is carried out.

Each method hands the list to `Collections.binarySearch` and turns a miss into an insertion point. That is only meaningful on an ascending list, and the comment in the sample rate method says so itself: on anything else the result is undefined. Nothing in either method sorts the list or checks it. The lists come from `rateList` and `sizeList`, which are both open to overriding and simply hand back what the output reports, so the ordering is an assumption about somebody else's data.

The buffer size shows the damage best. Take a descending list of 1024, 512, 256, 128. The search for 256 looks at 512 first, goes left, looks at 1024, goes left again and returns -1. That becomes index 0, so the pane sets 1024 although 256 is right there in the list. The method has no contains check, and its comment promises that an exact match is kept, which is only true when the order is right.

The sample rate method does check `contains` first, so an exact 44100 survives any order. The fallback does not. With 96000, 48000, 22050 the search ends at index 0 and picks 96000, although 48000 is the smallest rate that is high enough. With 96000, 32000, 22050 it is worse: the search runs off the right end, the index comes out as 3, the clamp brings it back to 2, and the pane sets 22050, the lowest rate on offer, while 96000 satisfies the rule.

These are quiet failures. No exception is thrown and the value set is always one the output really offers, so the pane looks fine. The user just gets more latency than necessary or a poorer rate than the device can deliver, with nothing to suggest that the order of a list is the reason.

The most obvious repair is to copy each list, sort the copy and keep the binary search. It would work, but it keeps the part that is hard to read, namely the decoding of the negative result and the clamp, and it keeps it twice. Sorting the shared list in place is out of the question: the note on `rateList` says the rate list widget reads from the same source, so that could reorder what the user sees, and the list may not be modifiable at all.

A single pass over the list is simpler. I keep two candidates while walking it: the smallest entry at or above the target, and the highest entry seen so far. At the end the first one wins if it exists, then the second, and an empty list gives the target back. That states the rule directly, needs no ordering, and an exact match comes out naturally because nothing at or above the target can be smaller than the target itself. These lists are probably a handful of entries long, so losing the logarithmic search costs nothing.

I did consider picking the entry with the smallest distance in either direction, since "nearest" is how one might casually describe the default. It would change today's answers, though: for 64, 128, 512 the present code gives 512, while plain distance gives 128. That is a different policy, and it would lower rates as well as buffer sizes, so I leave it alone.

The helper, `pickAtOrAbove`, is generic over `Comparable`, so one body serves the `Double` rates and the `Integer` sizes. `Double.compareTo` agrees with `equals`, which means dropping the separate `contains` check does not alter which rate counts as a match. On ascending input the smallest entry at or above the target is exactly the one at the insertion point, and the highest entry is exactly what the clamp yields, so 22050, 48000, 96000 still gives 48000 and 22050, 32000 still gives 32000.

The second half is the starting number. 44100 and 256 are literals inside the methods, so a subclass that wants to aim at 48000 has to override the whole method and write the lookup again. That is how a second copy of an ordering mistake would come about. I turn the numbers into private constants returned by two protected methods, `defaultSampleRateTarget` and `defaultBufferSizeTarget`, and the apply methods ask those. A subclass that returns 48000 gets 48000 when there is no output to ask, and otherwise the same rule around its own number.

The target doubles as the fallback when there is no secondary output or its list is empty, exactly as the literals do now. That puts a small duty on an override: the number has to be usable by itself, not merely a hint for the search. I say so in the comment on each method, because otherwise somebody might return something like 0 to mean "the smallest available" and then find 0 being set when the list is empty.

The rest is bookkeeping. `Collections` and `MathUtil2` serve only the two searches I am replacing, so their imports go. The class comment and the notes on `rateList` and `sizeList` should state that order does not matter, since whoever overrides those methods is the person who needs to know. I leave names, visibility and signatures of the existing methods as they are; the note event preferences, for instance, hand out their owner as this type, and that keeps working unchanged.

One thing I am not trying to solve is a list containing a null entry. A null breaks the comparison in the new loop, and it can equally break the present search when the search lands on it. I would rather not invent a meaning for it here, as it points to a fault in whatever fills the list.

Tests should pin the choice for the same values in several orders. For rates, 22050, 48000, 96000 in ascending, descending and mixed order should all give 48000, and 96000, 32000, 22050 should give 96000. For sizes, 1024, 512, 256, 128 should give 256, and 128, 64 should give 128. An empty list and a missing secondary output should give 44100 and 256. Finally, a small subclass aiming at 48000 should get 48000 from 96000, 48000, 44100, which shows that the target really drives the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds an audio output preference pane and picks a default sample rate and buffer size from the
- * lists offered by the secondary output. reset, readFrom and attach each run the superclass step
+ * lists offered by the secondary output, in whatever order those lists come; a subclass can move
+ * the values the choice aims at. reset, readFrom and attach each run the superclass step
  * first and then the onRefresh hook, so subclasses recompute derived state only once the model is
  * in place. The widget tree grows from createPanel and createOutputPanel through addBusSections
  * into per-section factories, several of them protected hooks a subclass can replace, while
@@ -52,7 +53,6 @@
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.AudioBusEditor;
@@ -82,7 +82,6 @@
 import unnamed.LinearLayout;
 import unnamed.ListChooser;
 import unnamed.Localizer;
-import unnamed.MathUtil2;
 import unnamed.Pixels;
 import unnamed.PositionExtractor;
 import unnamed.PreferencePane;
@@ -100,6 +99,11 @@
 public abstract class AudioOutputPreferenceBase extends PreferenceBase implements PreferencePane {
 
     static final TextSource AUTOMATIC = new ConstantText("Automatic");
+
+    // What the defaults aim at unless a subclass overrides defaultSampleRateTarget or
+    // defaultBufferSizeTarget.
+    private static final double DEFAULT_SAMPLE_RATE = 44100.0;
+    private static final int DEFAULT_BUFFER_SIZE = 256;
 
     protected AudioOutputPreferenceBase() {
     }
@@ -446,14 +450,16 @@
 
     /**
      * Overridable source of sample rates for a given output, read both by the rate list widget and
-     * by the default-rate logic.
+     * by the default-rate logic. The default does not depend on the order of the entries, so an
+     * override is free to return them in the order the widget should show.
      */
     protected IndexedCollection rateList(final AudioOutputPrefs pref) {
         return pref.getLevels();
     }
 
     /**
-     * Source of block sizes for a given output, read by applyDefaultBufferSize.
+     * Source of block sizes for a given output, read by applyDefaultBufferSize, which accepts the
+     * entries in any order.
      */
     public IndexedCollection sizeList(final AudioOutputPrefs pref) {
         return pref.getIndices();
@@ -476,53 +482,80 @@
     }
     
     /**
-     * Starts from 44100 and keeps it when there is no secondary output, when its list is empty, or
-     * when the list contains it; otherwise the nearest entry at or above is taken. Example:
-     * [22050, 48000, 96000] gives 48000; [22050, 32000] gives 32000.
+     * The sample rate applyDefaultSampleRate aims at; a subclass overrides it to aim elsewhere.
+     * The value is set as it is when there is no secondary output or its list is empty, so it has
+     * to be a usable rate by itself and not just a hint for the choice.
+     */
+    protected double defaultSampleRateTarget() {
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * The buffer size applyDefaultBufferSize aims at; a subclass overrides it to aim elsewhere.
+     * As with the sample rate, the value is set as it is when there is nothing to choose from.
+     */
+    protected int defaultBufferSizeTarget() {
+        return DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Starts from defaultSampleRateTarget and keeps it when there is no secondary output, when its
+     * list is empty, or when the list contains it; otherwise pickAtOrAbove decides. Example for
+     * the target 44100: [22050, 48000, 96000] gives 48000 in any order; [22050, 32000] gives
+     * 32000.
      */
     protected void applyDefaultSampleRate() {
-        double rate = 44100.0;
-        
+        double rate = defaultSampleRateTarget();
+
         final AudioOutputPrefs flow = getSecondaryOutput();
         if (flow != null) {
-            // binarySearch requires this list to be sorted in ascending order; if it is not, the
-            // result is undefined.
             final List<Double> available = (List<Double>) rateList(flow).getValue();
-            if (!available.isEmpty() && !available.contains(rate)) {
-                int index = Collections.binarySearch(available, rate);
-                // A miss returns -(insertion point) - 1. For [22050, 48000, 96000] the search
-                // returns -2, so index becomes 1, which is 48000.
-                if(index < 0) index = -(index + 1);
-                // The clamp covers a target above every entry: for [22050, 32000] the index comes
-                // out as 2 and is clamped to 1, which is 32000.
-                rate = available.get(MathUtil2.clamp(index, 0, available.size() - 1));
-            }
-        }
-        
+            rate = pickAtOrAbove(available, rate);
+        }
+
         setSampleRate(rate);
     }
 
     /**
-     * Same nearest-at-or-above choice with a start of 256, and 256 is kept when no secondary
-     * output exists or its list is empty. Example: [64, 128, 512] gives 512; [64, 128] gives 128
-     * after the clamp.
+     * Same choice with a start of defaultBufferSizeTarget, which is kept when no secondary output
+     * exists or its list is empty. Example for the target 256: [64, 128, 512] gives 512 in any
+     * order; [64, 128] gives 128.
      */
     protected void applyDefaultBufferSize() {
-        int size = 256;
-        
+        int size = defaultBufferSizeTarget();
+
         final AudioOutputPrefs flow = getSecondaryOutput();
         if (flow != null) {
             final List<Integer> available = (List<Integer>) sizeList(flow).getValue();
-            if (!available.isEmpty()) {
-            	// There is no contains check here; an exact match returns its own index, so 256 in
-            	// the list is kept unchanged.
-            	int index = Collections.binarySearch(available, size);
-                if(index < 0) index = -(index + 1);
-                size = available.get(MathUtil2.clamp(index, 0, available.size() - 1));
+            size = pickAtOrAbove(available, size);
+        }
+
+        setBufferSize(size);
+    }
+
+    /**
+     * Returns the smallest entry that is not below target, or the highest entry when all of them
+     * are below it, or target itself when the list is empty. The entries may come in any order
+     * and the list is only read, since the widgets may show the same one.
+     */
+    static <T extends Comparable<T>> T pickAtOrAbove(final List<T> available, final T target) {
+        T above = null;
+        T highest = null;
+
+        for (final T entry : available) {
+            // An entry equal to target can never be replaced here, so an exact match always wins.
+            if (entry.compareTo(target) >= 0 && (above == null || entry.compareTo(above) < 0)) {
+                above = entry;
             }
-        }
-        
-        setBufferSize(size);
+            if (highest == null || entry.compareTo(highest) > 0) {
+                highest = entry;
+            }
+        }
+
+        if (above != null) {
+            return above;
+        }
+        return (highest != null) ? highest : target;
     }
 
     public boolean isAutoDetect() {
